When a stream lookup comes back without a usable URL, what the viewer sees depends on the callback mode. Modes 2 and 3 hide the loading view and show "Canal no disponible", but modes 0 and 1 hand the empty string to the player. A URL made only of whitespace gets past every mode, including the StreamInfo one. A blank URL should never reach the player. Modes 0 to 3 should all report the channel as unavailable, and the StreamInfo modes should treat a blank URL as they treat an empty one. Playable URLs and existing log output for them must stay unchanged.

The callback receives the result of a stream lookup and branches on mode. Modes 0 to 3 each cast the argument to a String and call activity.playUrl with the same five arguments. What differs is what happens around that call. Modes 2 and 3 test isNotEmpty first and otherwise hide the loading view and show a toast, while modes 0 and 1 have no test at all. The comment above mode 0 says so openly: the URL is passed on unchecked, even when it is empty.

That comment describes the behaviour accurately, but I don't see a reason in the code for wanting it. An empty string from the lookup means there is nothing to play, whichever mode asked. Modes 2 and 3 already say what the right answer is for the viewer, and the fact that they check before calling playUrl suggests that playUrl probably does not deal with an empty address gracefully by itself. What it does in that case still has to be checked, but in either case the player is asked to open something that cannot be opened.

The second half of the problem is the test itself. isNotEmpty only rejects a string of length zero, so a string holding a space or a line break counts as a URL in modes 2 and 3, and the StreamInfo branch has the same test on info.streamUrl. A whitespace-only address is as unplayable as an empty one. I want one meaning for "no stream" across the callback, and blank is the right one.

Two inputs make this concrete. With mode 0 and an empty string, the present code calls playUrl with "" and shows no message; afterwards the loading view is hidden, the toast reads "Canal no disponible", and playUrl is not called. With mode 2 and a string of one space, isNotEmpty is true today, so playUrl receives " "; afterwards isBlank is true and the viewer gets the same toast. An ordinary non-blank address in either mode still goes to playUrl with the same arguments as before.

I could copy the if and else from mode 2 into modes 0 and 1 and swap the test in all four. That leaves four copies of one decision, and the current gap is what happens when such copies drift apart. A single private function that takes the signed URL and either plays it or reports the channel as unavailable fits better, because the four modes already share the playUrl arguments, and modes 2 and 3 the two failure steps. Merging the modes themselves would go too far: callers choose them by number, and they still differ in logging.

Logging needs some care. Mode 1 logs whatever it gets before playing, and mode 3 logs only when it has something to play. I keep the logging in the mode branches instead of moving it into the shared function, so mode 1 still records an empty result, which is useful when diagnosing a failed lookup. Mode 3 keeps its condition, now phrased in terms of blank, so a whitespace-only string is no longer logged there. For a playable address both modes log the same text under the same tag, still ahead of the playUrl call.

The StreamInfo branch should not go through the shared function. It has its own outcome for a lookup without a stream, setting a channel override, as the header describes, and replacing that with a toast would be a different feature. Only its test changes. With a blank info.streamUrl it no longer clears isSwitchingChannel or calls revealPlayer, since both sit inside the branch for a usable stream. That is how an empty address is already treated there.

I do not trim. An address with a stray space at either end is not blank and goes to the player exactly as it arrives, as it does now. Rewriting a signed address is a separate question, and doing it silently here could alter a value the lookup meant to return. The casts stay too, so a result of the wrong type still fails as it does today. The header has to change, because it credits only modes 2 and 3 with treating an empty string as unavailable, and the comment over mode 0 becomes false and must go.

A test should run modes 0 to 3 with an empty string and with a whitespace-only one, and assert that playUrl is never called, the loading view ends up GONE and the toast appears once. It should also send a normal address through each mode and check all five playUrl arguments, since the call moves to a new spot and they are easy to swap. For the StreamInfo branch, a whitespace-only streamUrl should leave isSwitchingChannel alone and not reach playUrl.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a stream lookup and starts playback, with mode choosing the input type
- * and checks. Modes 0 to 3 take a signed URL string; 1 and 3 log it, and 2 and 3 treat an empty
- * string as an unavailable channel. Other modes take a StreamInfo, fix up the channel name, then
- * either play with a composed title and prefetch neighbors or set a channel override with the
- * current channel's logo.
+ * and logging. Modes 0 to 3 take a signed URL string and treat a blank one as an unavailable
+ * channel; 1 and 3 also log it, 3 only when it is not blank. Other modes take a StreamInfo, fix
+ * up the channel name, then either play with a composed title and prefetch neighbors or, when the
+ * stream URL is blank, set a channel override with the current channel's logo.
  */
 package com.torlavio.tv
 
@@ -15,29 +15,31 @@
 class StreamUrlCallback(private val activity: PlayerActivity, private val channelName: String, private val channelGroup: String, private val channelId: String, private val title: String?, private val mode: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         return when(mode) {
-            // Modes 0 and 1 pass the URL on unchecked, even when it is empty.
+            // Modes 0 to 3 differ only in logging; playSignedUrl decides whether there is
+            // anything to play.
             0 -> {
             val signedUrl = p1 as String
-            activity.playUrl(signedUrl, channelName, channelGroup, channelId, title)
+            playSignedUrl(signedUrl)
            Unit
         }
             1 -> {
             val signedUrl = p1 as String
+            // Logged even when blank, so that a failed lookup leaves a trace.
             Log.d("NOWTV STREAM_FINAL", signedUrl)
-            activity.playUrl(signedUrl, channelName, channelGroup, channelId, title)
+            playSignedUrl(signedUrl)
            Unit
         }
             2 -> {
             val urlFirmada = p1 as String
-            if (urlFirmada.isNotEmpty()) activity.playUrl(urlFirmada, channelName, channelGroup, channelId, title)
-            else { activity.loadingView?.visibility = View.GONE; activity.showToast("Canal no disponible") }
+            playSignedUrl(urlFirmada)
            Unit
         }
             3 -> {
             val signedUrl = p1 as String
-            if (signedUrl.isNotEmpty()) {
-                Log.d("NOWTV STREAM_FINAL", signedUrl); activity.playUrl(signedUrl, channelName, channelGroup, channelId, title)
-            } else { activity.loadingView?.visibility = View.GONE; activity.showToast("Canal no disponible") }
+            if (signedUrl.isNotBlank()) {
+                Log.d("NOWTV STREAM_FINAL", signedUrl)
+            }
+            playSignedUrl(signedUrl)
            Unit
         }
             else -> { (p1 as StreamInfo).let { info ->
@@ -49,7 +51,8 @@
                 safeChannelName = currentCh?.name ?: ""
             }
 
-            if (info.streamUrl.isNotEmpty()) {
+            // A blank stream URL counts as no stream, as it does for the signed URLs.
+            if (info.streamUrl.isNotBlank()) {
                 activity.isSwitchingChannel = false
                 if (!activity.isRadioChannel()) activity.revealPlayer()
                 val baseTitle = info.title
@@ -73,4 +76,17 @@
         }
         }
     }
+
+    /**
+     * Plays the signed URL of modes 0 to 3. A blank URL means that the lookup found no stream, so
+     * the loading view is hidden and the viewer is told instead.
+     */
+    private fun playSignedUrl(signedUrl: String) {
+        if (signedUrl.isBlank()) {
+            activity.loadingView?.visibility = View.GONE
+            activity.showToast("Canal no disponible")
+            return
+        }
+        activity.playUrl(signedUrl, channelName, channelGroup, channelId, title)
+    }
 }
